The recent graphs list labels every link with the bare file name. When two recent graphs share a name but live in different folders, the user sees two identical links and has to guess which is which, or open one to find out. Links whose names collide should also show enough of their folder path to tell them apart, and no more than that. Names that occur only once should look exactly as they do now. Labels must stay correct when the recent list changes, including when a collision disappears.

The text of each link comes from one call, `link.setText(file.getName())`. The stored URI becomes a `File`, its absolute path goes to the `StatusLinkLabel` constructor, and the visible text is cut down to the last path element. That is short and readable as long as every recent graph has its own name, but nothing in this step considers the other entries in the list.

Take a list that holds `file:/work/alpha/model.neo` and `file:/work/beta/model.neo`. Under the present lines both links read `model.neo`. They carry different actions, since each `OpenGraphAction` gets its own URI string, so the two look the same and open different graphs. The only hint is the absolute path handed to the constructor, which the class name suggests probably ends up in a status area. Nobody scanning a start page should have to rely on that.

The cause is that `createLink` receives a single URI string and so cannot know whether its file name is unique. The loop that calls it does have the whole list in `recentGraphs`. The natural fix is to pass the other files down to the place where the text is chosen, and to let the label depend on them. I convert the list to `File` objects once, before the loop, instead of parsing it again for every link.

The simplest alternative is to show the absolute path everywhere. I reject it because the column is meant to be compact, and it would change every link, including the ones that are already clear. Always showing the parent folder is less noisy but still changes unique names, and it fails when the parents match as well: `/p/data/model.neo` and `/q/data/model.neo` would both read `model.neo (data)`.

So I want the shortest run of nearest folders that no namesake shares. `createLabel` collects the folder lists of all other files with the same name. If there are none, it returns `file.getName()`, exactly the text set today. Otherwise it starts with one folder and takes one more for as long as some namesake has the same nearest folders. The folders go in parentheses after the name, so the name still comes first and the column stays easy to scan.

With the first example the new lines give `model.neo (alpha)` and `model.neo (beta)`, because the nearest folder already differs. With the `data` example, depth one is shared, so the search moves to depth two and the labels become `model.neo (p/data)` and `model.neo (q/data)`. If a third entry `/r/old/model.neo` is present, it stops at depth one and reads `model.neo (old)`, since neither of the others sits directly in a folder called `old`.

The root needs some care. For `/a/model.neo` and `/b/a/model.neo` the nearest folder is `a` in both cases. At depth two the first file has reached the root while the second has `b`. A root directory has an empty name, so `getFolders` stores its path in that case, which makes the two lists differ. When all folders are used up, `joinFolders` returns `file.getParent()`, so the first label reads `model.neo (/a)` without a doubled separator, and the second reads `model.neo (b/a)`.

The search always ends. The loop is bounded by `folders.size()`, and two different files with the same name cannot have the same complete folder list down to the root. In `isShared` I compare only namesakes that have at least `depth` folders, because `subList` on a shorter list would throw. A namesake with fewer folders cannot share the longer run anyway, so skipping it is also the right answer.

The same file may appear twice in the list, perhaps under two spellings of its URI such as `file:/a/model.neo` and `file:///a/model.neo`. Both become equal `File` objects. I do not count an equal file as a namesake, because no folder could separate the two and both links open the same graph. They keep the bare name, as they do now. Using `File.equals` also means the platform decides whether the case of a path matters.

Malformed entries need attention, because the labels now look at the whole list before the first link exists. `createLink` catches `URISyntaxException` and prints it for its own entry. If the conversion printed it too, one bad string would be reported twice. `toFiles` therefore leaves such an entry out silently, and `createLink` still reports it when its turn comes. What happens to that entry afterwards is not altered. A URI that is well formed but does not denote a file still raises `IllegalArgumentException` uncaught, only before the first link instead of partway through.

The change listener matters as well. Adding or removing one graph can now alter the label of another: when `/work/beta/model.neo` drops out, the remaining link should go back from `model.neo (alpha)` to `model.neo`. The listener already rebuilds all links from the current list, so the texts come out right without extra bookkeeping. I spell that dependency out in its comment, so that nobody later narrows the rebuild to the affected entry.

What the listener lacks is a `repaint()`. It calls `revalidate()`, which schedules layout but does not promise that the area once covered by a removed, wider component is painted again. With labels that can shrink, the tail of the longer text could stay on screen beside the new one. Asking for a repaint after `revalidate()` is cheap for a panel this small and removes the doubt.

I keep the rest of the link as it is. The action still gets the original `uriFilename`, which matters because the comment on `OpenGraphAction` says that `removeFile` needs the same string the list holds. The constructor argument also stays the absolute path. Only the text differs, and only on a collision. The signature of `createLink` grows a parameter, but the method is private, so nothing outside the class is affected. The class comment gains a sentence about the labels.

A test should pin down the label texts for a few lists: unique names, two files with different parents, two with equal parents but different grandparents, and the pair where one path runs into the root. It should also cover the same file listed twice, which keeps the bare name. A further check should fire a change event after one of two namesakes is removed and confirm that the remaining link shows the bare name again. Expected strings need `File.separator` rather than a fixed slash, because the folders are joined with the platform's own separator.

@@ -1,7 +1,8 @@
 /*
  * Shows recent graph files as a transparent column of clickable links, rebuilt from the shared
  * recent-files list at construction and on each change event. Each link holds the stored URI
- * string. Clicking it opens the file through its data object's OpenCookie. If the file no longer
+ * string and shows the file name; a name used by several graphs is followed by the folders that
+ * tell them apart. Clicking it opens the file through its data object's OpenCookie. If the file no longer
  * exists, an error dialog appears and the entry is removed from the recent-files list. An empty
  * list shows a placeholder label instead of links.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -73,10 +75,12 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Rebuilds every link from the current list, then revalidate lays the panel out
-                // again.
+                // Rebuilds every link from the current list, because adding or removing one file
+                // can change the label of another. Then revalidate lays the panel out again and
+                // repaint clears whatever a longer label left behind.
                 addLinks(recentFiles.getMRUFileList());
                 revalidate();
+                repaint();
             }
         };
         recentFiles.addPropertyChangeListener(WeakListeners.propertyChange(_recentGraphsListener, this));
@@ -106,8 +110,10 @@
             cons1.weightx = 0.5;
             // Adds _spacing pixels to the height of each link row.
             cons1.ipady = _spacing;
+            // A label depends on the names of the other entries, so each link gets the whole list.
+            List<File> files = toFiles(recentGraphs);
             for (; i < recentGraphs.size(); i++) {
-                LinkLabel link = createLink(recentGraphs.get(i));
+                LinkLabel link = createLink(recentGraphs.get(i), files);
                 cons1.gridy = i;
                 add(link, cons1);
             }
@@ -122,14 +128,14 @@
         }        
     }
 
-    private LinkLabel createLink(String uriFilename) {
+    private LinkLabel createLink(String uriFilename, List<File> allFiles) {
         StatusLinkLabel link = null;
         try {
-            // The label text is just the file name; the absolute path goes to the StatusLinkLabel
-            // constructor.
+            // The label text is the file name, with folders only where the name is ambiguous; the
+            // absolute path goes to the StatusLinkLabel constructor.
             File file = new File(new URI(uriFilename));
             link = new StatusLinkLabel(file.getAbsolutePath());
-            link.setText(file.getName());
+            link.setText(createLabel(file, allFiles));
             link.addActionListener(new OpenGraphAction(uriFilename));
             link.setForeground(_linkColor);
             link.setHighlightColor(_highlightColor);
@@ -142,6 +148,76 @@
             Exceptions.printStackTrace(ex);
         }
         return link;
+    }
+
+    private static List<File> toFiles(List<String> uriFilenames) {
+        List<File> files = new ArrayList<File>();
+        for (String uriFilename : uriFilenames) {
+            try {
+                files.add(new File(new URI(uriFilename)));
+            } catch (URISyntaxException ex) {
+                // Left out without a report: createLink prints the exception for this entry.
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the file name alone if no other file in the list uses it. Otherwise the name is
+     * followed by its nearest folders, as few as set the file apart from all its namesakes.
+     */
+    private static String createLabel(File file, List<File> allFiles) {
+        List<List<String>> namesakes = new ArrayList<List<String>>();
+        for (File other : allFiles) {
+            // The same file listed twice opens the same graph, so it does not count as a namesake.
+            if (other.getName().equals(file.getName()) && !other.equals(file)) {
+                namesakes.add(getFolders(other));
+            }
+        }
+        if (namesakes.isEmpty()) {
+            return file.getName();
+        }
+        List<String> folders = getFolders(file);
+        int depth = 1;
+        while (depth < folders.size() && isShared(folders, depth, namesakes)) {
+            depth++;
+        }
+        return file.getName() + " (" + joinFolders(file, folders, depth) + ")";
+    }
+
+    /**
+     * Lists the folders above the file, nearest first and ending with the root.
+     */
+    private static List<String> getFolders(File file) {
+        List<String> folders = new ArrayList<String>();
+        for (File folder = file.getParentFile(); folder != null; folder = folder.getParentFile()) {
+            // A root has an empty name, so its path is used instead.
+            String name = folder.getName();
+            folders.add(name.length() == 0 ? folder.getPath() : name);
+        }
+        return folders;
+    }
+
+    private static boolean isShared(List<String> folders, int depth, List<List<String>> namesakes) {
+        List<String> nearest = folders.subList(0, depth);
+        for (List<String> other : namesakes) {
+            if (other.size() >= depth && other.subList(0, depth).equals(nearest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinFolders(File file, List<String> folders, int depth) {
+        // With the root included, the parent path already has the right separators.
+        if (depth >= folders.size()) {
+            return file.getParent();
+        }
+        StringBuilder path = new StringBuilder(folders.get(0));
+        for (int i = 1; i < depth; i++) {
+            path.insert(0, folders.get(i) + File.separator);
+        }
+        return path.toString();
     }
 
     /**
